Sundial Strike's hand only checks for hits at the exact angle it points to on each tick, not across the slice of dial it sweeps between ticks. With short sweep times or a large radius, the hand jumps tens of degrees per tick. An enemy standing between two of those positions is never struck, even though the beam visibly passes over them. The hand should strike every enemy inside the dial that its rotation crosses, still at most once per cast. Small dials where the hand barely moves per tick should behave as they do now.

Each hand task computes one angle, `start + 2π·step/sweep`, builds a single `tip` on the rim and hands the center-to-tip segment to `SpellFx.line` with 0.9. Anything that segment returns and that is not yet in `struck` takes `damage`. The next task does the same thing one tick later, at an angle `2π/sweep` further on. The rotation is therefore sampled at sweep + 1 fixed lines, and the wedge between two neighbouring lines is never tested. The comment above the clamps says the hand may turn as fast as a quarter circle per tick. At that speed the wedge is huge.

Take sweep 4 and radius 6. The hand lines sit at 0, 90, 180 and 270 degrees from the caster's facing, and again at 0. An enemy 4 blocks out at 45 degrees is 4·sin45° ≈ 2.83 blocks from both neighbouring lines, so the hand never touches it. The burst afterwards covers only 2.5 blocks around the center, so it misses too. The beam visibly swept through that enemy, yet the hand dealt nothing. With the defaults, sweep 30 and radius 6, the tip moves about 1.26 blocks per tick. Someone standing midway, say 5.5 out and 6 degrees off a hand line, is about 0.58 blocks from both lines. Whether that counts as a hit depends on how `SpellFx.line` treats its 0.9, probably as a width or radius around the segment. The gap is real either way, and it grows with radius.

My fix keeps one drawn hand per tick but tests several angles per tick. Each task after the first walks from just past the previous step's angle up to its own angle in `subSteps` equal parts. The last part lands exactly on the drawn `tip`, and the previous step's angle is skipped because that task already tested it. Step 0 has no earlier position, so it tests only its own angle. Taken together, the tasks test a fan of lines covering the whole turn. The shared `struck` set still limits each enemy to one hand hit, since every segment goes through the same `struck.add` check.

I size `subSteps` from the distance the tip travels in one tick: `ceil(radius · stepAngle / HAND_HIT_SPACING)`, never below 1. I set the spacing to 0.5 blocks along the rim. That keeps neighbouring test lines close at the tip, where they are farthest apart, without relying on exactly what 0.9 means to `SpellFx.line`. For the defaults, the arc is 6·0.2094 ≈ 1.2566, giving 2.51 and thus 3 sub-angles per tick. For sweep 4 and radius 6, the arc is 9.42, giving 19 sub-angles about 4.74 degrees apart. The 45-degree enemy from before is then within about 0.17 blocks of the line at 42.6 degrees and gets struck. For radius 1 and sweep 30, the arc is about 0.21, so `subSteps` is 1 and each task tests just its drawn tip, exactly as today.

Other fixes come to mind. I could raise the floor on `sweepTicks`, but that changes a setting players choose and still leaves large radii gappy. I could also schedule more hand tasks per tick or draw more beams. That would change the visuals and the tick sound cadence, which is tied to `step % 5`. Testing only in the damage pass leaves the drawing, the sounds, the visual lifetime and the burst timing untouched. `stepAngle` and `subSteps` are computed once before the loop and are effectively final, so every lambda can capture them. The drawn angle keeps its existing formula, so the beam lands where it did before.

The cost is a few extra `SpellFx.line` calls per tick, bounded by the rim length over 0.5. A very large dial with a fast sweep raises that count in step with its radius, since nothing caps the radius. Damage order within a tick now follows the rotation, with enemies nearer the previous hand position struck first. That is a natural reading of a sweeping hand and does not change totals.

The class header comment and the comment above the hit loop both describe a single segment per task, so both need rewording. I also give the new constant a short comment saying what it bounds. The burst task, the ring marks and the `struck` semantics stay as they are.

A test should place an enemy midway between two hand positions with sweep 4 and radius 6. It should pin that the enemy now takes hand damage exactly once. A second enemy lying on a drawn hand line should still take it exactly once, despite neighbouring segments also crossing it. A radius-1 dial should show the same single test per tick as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the Sundial Strike spell. A dial is centered 0.6 above the targeted ground point, with
  * twelve ring marks laid out from the caster's facing. cast schedules sweepTicks + 1 hand tasks,
- * which rotate a beam one full turn about the center. A set shared by all those tasks limits each
- * enemy to one hand hit per cast. A separate task two ticks after the last hand step bursts at the
- * center and ignores that set.
+ * which rotate a beam one full turn about the center. Each task after the first also tests the
+ * wedge the hand crossed since the previous step, so nothing inside the dial slips between two
+ * hand positions. A set shared by all those tasks limits each enemy to one hand hit per cast. A
+ * separate task two ticks after the last hand step bursts at the center and ignores that set.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -36,6 +37,9 @@
  * turn over {@code sweepTicks}, hitting each enemy once, then the center bursts.
  */
 public class SundialStrikeSpellTemplate implements SpellMakerTemplate {
+    // Largest gap, measured along the dial rim, between two hand angles tested for hits in one tick.
+    private static final double HAND_HIT_SPACING = 0.5;
+
     @Override public String id() { return "sundial_strike"; }
     @Override public TemplateCategory category() { return TemplateCategory.LASER; }
     @Override public String displayName() { return "Sundial Strike"; }
@@ -91,6 +95,12 @@
         }
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.bell.use", 1.0F, 0.8F);
 
+        // The hand moves stepAngle radians per tick. Each tick's move is tested at subSteps evenly
+        // spaced angles, enough that neighbouring angles lie at most HAND_HIT_SPACING apart at the
+        // tip. A small dial with a slow sweep gets one angle per tick, the drawn hand itself.
+        double stepAngle = Math.PI * 2.0 / sweep;
+        int subSteps = Math.max(1, (int) Math.ceil(radius * stepAngle / HAND_HIT_SPACING));
+
         // Filled by every hand task. add returns false for a UUID already present, so an enemy
         // crossed several times takes hand damage only once.
         Set<UUID> struck = new HashSet<>();
@@ -103,12 +113,19 @@
                 double angle = start + Math.PI * 2.0 * step / sweep;
                 Vec3 tip = center.m_82520_(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
                 BeamSpellKit.draw(level, p, List.of(center, tip), particle);
-                // Every entity SpellFx.line returns for the center-to-tip segment, with 0.9
-                // passed, is a candidate for a hit.
-                for (LivingEntity hit : SpellFx.line(level, caster, center, tip, 0.9)) {
-                    if (struck.add(hit.m_20148_())) {
-                        BeamSpellKit.hit(level, caster, p, hit,
-                                p.getFloat("damage", 6.0F), "irons_spellbooks:holy");
+                // Only the drawn tip is tested on step 0. Later steps test subSteps segments whose
+                // angles step back from this one toward the previous step's angle, stopping short
+                // of it because that step already tested it. Every entity SpellFx.line returns for
+                // such a center-to-tip segment, with 0.9 passed, is a candidate for a hit.
+                int first = step == 0 ? subSteps : 1;
+                for (int s = first; s <= subSteps; s++) {
+                    double a = angle - stepAngle * (subSteps - s) / subSteps;
+                    Vec3 sweptTip = center.m_82520_(Math.cos(a) * radius, 0.0, Math.sin(a) * radius);
+                    for (LivingEntity hit : SpellFx.line(level, caster, center, sweptTip, 0.9)) {
+                        if (struck.add(hit.m_20148_())) {
+                            BeamSpellKit.hit(level, caster, p, hit,
+                                    p.getFloat("damage", 6.0F), "irons_spellbooks:holy");
+                        }
                     }
                 }
                 // A tick sound plays every fifth step. With 30 steps that is steps 0, 5 through
